Chat messages with a type the list does not recognise (anything other than "0", "1", "2" or "web", including a missing type) only get their avatar and sender name set. The rest of a recycled row is left alone, so the body from whatever message used that row before is shown under the new sender's name. Unknown types need a defined look. By default their body should be hidden. The screen that owns the list should also be able to choose to show them as ordinary plain text instead, so newer message kinds remain readable in the chat.

Today getView binds a row through a cached HandleItem holder, and how the body looks depends on imType. Type "0" sets a transparent background on rela, hides the WebView and shows txt in white. Types "1" and "2" use the rounded background and show txt in white1 or svag_item. Type "web" hides txt and loads the content into the WebView. The chain of string comparisons has no final else. The comment above it says so directly: any other type updates only the avatar and the name.

Rows are recycled, so that gap produces wrong output. When convertView is reused, rela's background, txt's visibility, colour and text, and the WebView's visibility all still hold whatever the previous message set. A message with an unexpected type therefore shows another person's text under its own sender name. A null imType takes the same path, because every comparison is written as a literal's equals call and is false for null. That is what I want: a missing type counts as unknown.

The fix is to give unknown types a definite rendering every time. I also want the owner to be able to choose between two sensible renderings. The safe default hides the body entirely, leaving only avatar and name. We cannot know what an unknown type's content looks like, and it might be markup meant for the WebView. The opt-in rendering shows the content the same way as type "0": plain white text on a transparent background. That fits a server that sends new plain-text kinds before the app learns about them.

I store the choice in a boolean field next to list and context, false by default, and add a public setter. Like setList, the setter does not notify. Its comment says the owner has to call notifyDataSetChanged for rows already on screen to follow. This matches how the adapter already works. The only caller builds the adapter with the activity and its message list and reads getCount, so nothing it does changes.

The "0", "1" and "2" branches repeat the same six statements and differ only in background resource, colour resource and content. The new opt-in path needs exactly the same statements a fourth time. Rather than copying them again, I pull them into a private bindText helper that takes the holder, the background resource, the colour resource and the content string. The content goes to txt.setText, and the same getImContent value already goes into loadDataWithBaseURL's String data argument, so passing it as a String is safe. The three known branches become one-line calls with the same arguments they use today, so their output does not change. The unknown-type branch with the option on calls the helper with the "0" arguments.

One alternative was a single fallback that always shows text. I rejected it: it would decide for every owner how unknown content is shown, and it would show raw markup if a new kind were HTML. Another alternative was to route unknown types through the "web" branch. That would run JavaScript-enabled rendering on content nobody described, and it would leave rela's background untouched. Hiding by default and offering text as an opt-in avoids both problems.

In the hiding branch I set rela to the transparent colour, hide both txt and web_text, and keep the image visible. The background has to be reset too. Otherwise a row recycled from a type "1" or "2" message would keep the rounded background around an empty body. The avatar is set before the chain and the name after it, as before, so they still appear. The comment above the chain, which now would be false, has to describe both outcomes for other types.

An example: a row first shows a type "1" message "hi" and is then reused for a message of type "3" with content "hello". Under the present lines the row shows the new sender's name above "hi" in white1 on the rounded background. Under the new lines with the default setting, the row has a transparent background, no text and no WebView, only avatar and name. With the option turned on it shows "hello" in white on a transparent background, exactly like a type "0" message.

A second example: a message whose imType is null, recycled from a "web" row. Today the WebView with the old page stays visible. After the change it is hidden in both settings, and with the option on the content appears as plain text. The "web" branch itself keeps its current behaviour. It still does not touch rela's background, which is a separate matter I am not mixing in here.

A test should inflate a row for a type "1" message and then reuse it for an unknown type. With the default setting it should check that txt and web_text are GONE and that the background is transparent. With the option enabled it should check that txt is VISIBLE with the new content and white colour. It should also check that "0", "1", "2" and "web" rows render exactly as before, and that a null type behaves like any other unknown type.

@@ -33,6 +33,11 @@
      */
     private List<WsMessage> list;
     private Context context;
+    /**
+     * Decides how messages of an unrecognised type are shown. False hides the body so only the
+     * avatar and name appear; true shows the content as plain white text, like type "0".
+     */
+    private boolean showUnknownTypesAsText;
 
     public InteractionPhoneSocketAdapter(Context context,List<WsMessage> list) {
         this.context = context;
@@ -90,16 +95,11 @@
 
         // Type "0" shows plain white text with a transparent background on rela. Types "1" and "2"
         // use the rounded background with the white1 and svag_item text colors. Type "web" hides
-        // the text view and renders the content as HTML in the WebView. Any other type updates
-        // only the avatar and the name.
+        // the text view and renders the content as HTML in the WebView. Any other type, including
+        // a missing one, is shown like type "0" when showUnknownTypesAsText is set, and otherwise
+        // gets a transparent background with both the text view and the WebView hidden.
         if ("0".equals(imType)){
-
-            handleItem.rela.setBackgroundResource(R.color.transparent);
-            handleItem.image.setVisibility(View.VISIBLE);
-            handleItem.web_text.setVisibility(View.GONE);
-            handleItem.txt.setVisibility(View.VISIBLE);
-            handleItem.txt.setTextColor(context.getResources().getColor(R.color.white));
-            handleItem.txt.setText(list.get(position).getImContent());
+            bindText(handleItem, R.color.transparent, R.color.white, list.get(position).getImContent());
         }else if ("web".equals(imType)) {//内嵌页面
             handleItem.image.setVisibility(View.VISIBLE);
             handleItem.web_text.setVisibility(View.VISIBLE);
@@ -112,23 +112,34 @@
             handleItem.web_text.setBackgroundColor(0);
 
         } else if ("1".equals(imType)) {
-            handleItem.rela.setBackgroundResource(R.drawable.semi_round_backgroud);
+            bindText(handleItem, R.drawable.semi_round_backgroud, R.color.white1, list.get(position).getImContent());
+        }else if ("2".equals(imType)) {
+            bindText(handleItem, R.drawable.semi_round_backgroud, R.color.svag_item, list.get(position).getImContent());
+        } else if (showUnknownTypesAsText) {
+            bindText(handleItem, R.color.transparent, R.color.white, list.get(position).getImContent());
+        } else {
+            // Unknown type: clear whatever a recycled row showed before, keep avatar and name only.
+            handleItem.rela.setBackgroundResource(R.color.transparent);
             handleItem.image.setVisibility(View.VISIBLE);
             handleItem.web_text.setVisibility(View.GONE);
-            handleItem.txt.setVisibility(View.VISIBLE);
-            handleItem.txt.setTextColor(context.getResources().getColor(R.color.white1));
-            handleItem.txt.setText(list.get(position).getImContent());
-        }else if ("2".equals(imType)) {
-            handleItem.rela.setBackgroundResource(R.drawable.semi_round_backgroud);
-            handleItem.image.setVisibility(View.VISIBLE);
-            handleItem.web_text.setVisibility(View.GONE);
-            handleItem.txt.setVisibility(View.VISIBLE);
-            handleItem.txt.setTextColor(context.getResources().getColor(R.color.svag_item));
-            handleItem.txt.setText(list.get(position).getImContent());
+            handleItem.txt.setVisibility(View.GONE);
         }
 
         handleItem.name.setText(imUserName);
         return convertView;
+    }
+
+    /**
+     * Shows content as a plain text body with the given background on rela and the given text
+     * color, hiding the WebView.
+     */
+    private void bindText(HandleItem handleItem, int backgroundRes, int colorRes, String content) {
+        handleItem.rela.setBackgroundResource(backgroundRes);
+        handleItem.image.setVisibility(View.VISIBLE);
+        handleItem.web_text.setVisibility(View.GONE);
+        handleItem.txt.setVisibility(View.VISIBLE);
+        handleItem.txt.setTextColor(context.getResources().getColor(colorRes));
+        handleItem.txt.setText(content);
     }
 
     /**
@@ -148,6 +159,15 @@
         list = list2;
     }
 
+    /**
+     * Chooses whether messages of a type other than "0", "1", "2" or "web" are shown as plain
+     * white text (true) or with their body hidden (false, the default). Like setList, this does
+     * not notify; call notifyDataSetChanged afterwards for visible rows to follow.
+     */
+    public void setShowUnknownTypesAsText(boolean show) {
+        showUnknownTypesAsText = show;
+    }
+
     class HandleItem {
          CircleImageView image;
          TextView name;
